The offer text styling in the paywall screen reads the displayed text and resolves the same strings and help address over and over for each span. This makes the span ranges hard to check by eye. The ranges should be computed once and shared, with the spans and their behaviour unchanged.

After the offer text is set, onCreate builds a SpannableString and adds three spans. The bold span and the 1.2x size span each rebuild the same range inline. For each one it calls all.getText().toString() twice, looks up R.string.f, and looks up R.string.s1 twice. The clickable span does something similar. The support address literal is written out once inside onClick and three more times to find the clickable range. Nothing changes the TextView's text between these calls, so every repetition returns the same value. The duplication only makes it hard to confirm that bold and size really share one range, and that the link range matches the address the span opens.

I plan to read the displayed text once into a local string, compute the headline start and end once, and pass the same pair to both setSpan calls. For the link, a final local holds the address. The anonymous ClickableSpan captures that local and the range search uses it, so the opened address and the searched text cannot drift apart. I could have moved the address into a field or a string resource, but a local keeps the change inside onCreate. It also leaves the resources and every other method alone.

The results stay the same in every case. Take f "A", a() "P" and s1 "B". The text starts "A P B". Today the start is 0 and the end is 4 + 1 = 5, and the new locals give the same 0 and 5. If the text does not contain the address, indexOf returns -1 both now and afterwards. The range is then -1 to the address length minus one, and setSpan fails the same way it does today. The flags SPAN_COMPOSING and SPAN_INCLUSIVE_EXCLUSIVE stay as they are. The surrounding comments still describe the ranges correctly.

The screen is opened with an "offer" extra, and a test builds it through setup, so onCreate runs there. A test should check that the bold and relative size spans share identical start and end positions. It should also check that the clickable span covers exactly the address's characters whenever the joined strings contain the address.

@@ -137,27 +137,29 @@
             // LinkMovementMethod is what lets the ClickableSpan added below receive taps; without
             // it the span is drawn but ignores clicks.
             all.setMovementMethod(new LinkMovementMethod());
-            SpannableString styled = new SpannableString(all.getText().toString());
+            String shown = all.getText().toString();
+            SpannableString styled = new SpannableString(shown);
             StyleSpan bold = new StyleSpan(Typeface.BOLD); // Span to make text bold
             // Bold and the 1.2x size share one range: from the first occurrence of f through the
             // end of the first occurrence of s1. For example, with f "A", a() "P" and s1 "B", the
             // text begins "A P B", so the start is 0 and the end is 4 + 1 = 5.
-            styled.setSpan(bold, all.getText().toString().indexOf(getString(R.string.f)), all.getText().toString().indexOf(getString(R.string.s1)) + (getString(R.string.s1)).length(), Spannable.SPAN_COMPOSING);
+            int headlineStart = shown.indexOf(getString(R.string.f));
+            int headlineEnd = shown.indexOf(getString(R.string.s1)) + getString(R.string.s1).length();
+            styled.setSpan(bold, headlineStart, headlineEnd, Spannable.SPAN_COMPOSING);
             RelativeSizeSpan larger = new RelativeSizeSpan(1.2f);    // Span to increase text size
-            styled.setSpan(larger, all.getText().toString().indexOf(getString(R.string.f)), all.getText().toString().indexOf(getString(R.string.s1)) + (getString(R.string.s1)).length(), Spannable.SPAN_COMPOSING);
+            styled.setSpan(larger, headlineStart, headlineEnd, Spannable.SPAN_COMPOSING);
+            final String helpUrl = "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US";
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
                 }
             };
             // The clickable range is found by searching the displayed text for the same address
             // the span opens, so it lines up only when one of the joined strings contains that
             // exact address.
-            styled.setSpan(clickableSpan, all.getText().toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US"),
-                    (all.getText().toString().indexOf("https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US")
-                            + "https://support.google.com/googleplay/answer/7018481?co=GENIE.Platform%3DAndroid&hl=en_US".length()),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int linkStart = shown.indexOf(helpUrl);
+            styled.setSpan(clickableSpan, linkStart, linkStart + helpUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Replacing the plain text with the SpannableString is what makes the three spans take
             // effect.
             all.setText(styled);
